The home screen does not follow changes in the user's companies. If the saved company is no longer in the company list, the screen stays on it. If the list fills up while the add-company panel is showing, the first company replaces a saved one that is still valid. Each empty list also adds another reaction to invitation updates, and those reactions go on after a company has arrived.

Keep the saved company while it is listed and otherwise use the first. Prompt only while there is no company, once per update, and show no loading spinner during that time.

The company-list observer decides two things at once: which company the home screen works with, and whether the user has to be asked to join one. Both decisions rest on weak signals. The first looks at whether `addCompanyRL` is visible or the stored corp id is 0. The second registers a fresh invitation observer each time the empty branch runs. Neither asks the question that matters, which is whether the saved company is in the list that has just arrived.

The stale case comes first. Say the saved corp id is 30, the panel is gone, and the list arrives with ids 10 and 20. The present condition needs a visible panel or an id of 0, and neither holds, so control goes to the `else if`. That branch asks for the friend list of company 20, the last entry, and does nothing else. The saved id stays 30, no `ChangeCompanyEvent` goes out, and the screen keeps working for a company the user no longer has. Under the new lines the lookup for 30 finds nothing, so company 10 is saved, handed to `CorpManager` and `Sdk`, and announced through the event.

The opposite mistake happens while the panel is visible. With a saved id of 20 and the same list, the present code takes `companies.get(0)` and overwrites 20 with 10, although 20 is a perfectly good choice. This happens whenever the list goes empty for a moment and then fills again, and it would happen at start too if the panel begins visible in the layout, which I would have to check. The new lines find 20 in the list and apply that one.

In that second case I still run the full switch for the saved company and do not simply leave it alone. While there was no company the home data was probably not loaded for anyone, and the event is what makes `changeCompanyCallBack` call `updateData(null)`. Today a list that arrives with the panel visible always leads to that reload, so dropping it would leave the page bare for a user whose saved id happens to match. Saving the same company again costs next to nothing.

The lookup compares ids as strings. The code already passes corp ids around through `String.valueOf` when it talks to `CorpManager`, `Sdk` and `ChatManagerUtils`, so this is the form they share, and it avoids a boxed comparison by reference if either getter returns an object. A stored 0 keeps its present meaning of nothing saved: the lookup returns null at once and the first company becomes the default, exactly as now.

The invitation side is a matter of observer lifetime. Each empty list calls `observe` with a lambda tied to the view's lifecycle, and nothing takes the earlier one away. After two empty lists in a row, one invitation update runs the handler twice. Worse, the observers outlive the state they were made for. Once a company arrives, an update that empties the invitation list, which is a likely result of accepting one, still reaches the handler, and its own comment says that no invitations means the search dialog. The user joins a company and is then asked to look for one.

I considered registering the invitation observer once at set-up and letting it check a flag for the no-company state. That gives one observer, but it loses something the present code does: each empty list makes the current invitations come through again, because a new observer receives the current value straight away. With a permanent observer I would have to keep the last list and replay it by hand. It would also call `getCompanyInvitationData()` for users who have companies, and that getter may well start a request.

Removing and re-adding fits better. The empty branch first drops whatever observer the view has and then registers one, so an empty list still brings the prompt back while later updates are handled once. The branch with companies only drops. A small boolean records whether an observer exists, so a user who has had companies all along never touches the invitation data, as today. `removeObservers` takes the view's lifecycle owner, so only observers registered on this view go.

That boolean needs care when the view is recreated. Observers bound to the view's lifecycle disappear with the view, while fields of the fragment stay. I reset the flag in `onDestroyView` so that it describes the current view and not the previous one. A stale true would only cause a harmless removal against the new owner, but a field that lies is a trap for whoever reads it next.

The spinner belongs to the same state. Nothing in the empty branch touches it, so if no component has loaded it keeps turning above a panel that says there is no data. Removing it there would be the obvious step, but then a user who gains a company would see no sign of loading during the reload. I hide it and show it again when companies count as present. `loadComponentByAsc` stays the only place that takes it out and nulls the field, so the helper has to accept a null spinner, which is the normal situation once the page has loaded.

Some paths should stay as they are. An empty list while `CorpManager` still holds companies counts as present, and there the code must not call `get(0)`; the new block sits behind an `isEmpty` check for that reason. When the saved company is still listed and the panel is hidden, the last company's friend list is requested as before. The loop over companies missing from `getCorpidList` also keeps its order and condition. It can ask a second time for the company just switched to, which it can do today as well, and I leave that alone because it is a separate matter.

Two limits are worth stating. A dialog that is already on screen when a company arrives is not closed; it only stops being opened again. And the fallback trusts the list it is given. If another screen saves a newly joined company before this fragment's list knows of it, and the old list is delivered again to a recreated view, the fallback would move the user to the first entry. Whether joining refreshes the list before that can happen still has to be checked.

The switching and friend-list calls move into small methods, because two branches now switch and three places request friends, and repeating those long calls would hide the decision that matters. The comment in `changeCompanyCallBack` names the place that posts the event, so it has to follow, and so does the class comment about how the default is picked. Outside the fragment nothing needs to adapt: `ChatService` creates it with the no-argument constructor and adds it under its class name, and both stay valid.

A test should pin the choice with concrete lists. Saved 30 with 10 and 20 and a hidden panel must end on 10 with one event; saved 20 with a visible panel must end on 20, also with an event; saved 20 with a hidden panel must post none. For prompts, two empty lists followed by one invitation update must reach the handler once for that update, and an update after companies arrive must not reach it at all. A last case should check that the spinner is hidden after an empty list and visible again after a filled one, as long as no component has loaded.

@@ -2,10 +2,12 @@
  * Extends the home fragment with a portal toolbar, a loading spinner, company setup and live-video
  * launching. onCreateView registers for EventBus events, lets the parent build the view, then
  * wires the company observers, inflates the toolbar and adds the spinner, which stays until
- * loadComponentByAsc removes it. The company-list observer picks a default company, saves it and
- * posts a ChangeCompanyEvent that this same fragment receives to reload its data, and requests
- * friend lists. With no companies it shows the add-company panel and an invitation or search
- * dialog. EPG start events become a VideoBean and go to one of three player screens by media type.
+ * loadComponentByAsc removes it and is hidden while the user has no company. The company-list
+ * observer keeps the saved company as long as the list holds it and otherwise falls back to the
+ * first one; a switch is saved and posted as a ChangeCompanyEvent that this same fragment receives
+ * to reload its data. It also requests friend lists. With no companies it shows the add-company
+ * panel and an invitation or search dialog. EPG start events become a VideoBean and go to one of
+ * three player screens by media type.
  */
 package com.evvidor.chatmodule.kit.contact;
 
@@ -47,6 +49,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class HomeListFragment extends HomeFragment {
 
     private final String TAG = "HomeListFragment";
@@ -63,6 +67,11 @@
     private TeamSearchDialog teamSearchDialog = null;
     private CompanyInvitationViewModel companyInvitationViewModel;
     private CompanyViewModel companyViewModel;
+    /**
+     * True while the current view has an observer for pending invitations; only the no-company
+     * state keeps one.
+     */
+    private boolean watchingInvitations = false;
 
 
     @Override
@@ -83,8 +92,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeCompanyCallBack(ChangeCompanyEvent event) {
-        // Runs on the main thread, and also fires for the event this fragment posts from initNO1
-        // when it switches the default company, so a switch reloads the home data.
+        // Runs on the main thread, and also fires for the event this fragment posts from
+        // switchCompany, so a switch made here reloads the home data.
         Log.d("54007", "changeCompanyCallBack::");
         updateData(null);
     }
@@ -174,6 +183,16 @@
         return super.loadComponentByAsc();
     }
 
+    /**
+     * Shows or hides the spinner without detaching it. Does nothing once loadComponentByAsc has
+     * removed it.
+     */
+    private void setProgressBarVisible(boolean visible) {
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * These overrides only delegate to the parent and add no behavior.
@@ -197,6 +216,14 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Observers bound to the view's lifecycle go away with the view, while this field would
+        // survive into the next one.
+        watchingInvitations = false;
     }
 
     @Override
@@ -208,6 +235,49 @@
 
 
 
+
+    /**
+     * Returns the list entry for the saved corp id, or null when nothing is saved or the list does
+     * not hold that company.
+     */
+    private ResponseCorpInfoBean findSavedCompany(List<ResponseCorpInfoBean> companies) {
+        // 0 means that no company has been saved yet.
+        if (SPUtil.getInstance().getCorpid() == 0) {
+            return null;
+        }
+        String savedCorpid = String.valueOf(SPUtil.getInstance().getCorpid());
+        for (ResponseCorpInfoBean companyBean : companies) {
+            if (savedCorpid.equals(String.valueOf(companyBean.getCorpid()))) {
+                return companyBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Saves the company as the current one, announces it and requests its friend list.
+     */
+    private void switchCompany(ResponseCorpInfoBean companyBean) {
+        SPUtil.getInstance().changeSP(companyBean);
+        CorpManager.getIns().updateCorpId(String.valueOf(companyBean.getCorpid()), String.valueOf(companyBean.getSubid()));
+        Sdk.configCorpId(String.valueOf(companyBean.getCorpid()));
+        EventBus.getDefault().post(new ChangeCompanyEvent(companyBean.getCorpid(), companyBean.getCorpname()));
+        requestFriendList(companyBean);
+    }
+
+    private void requestFriendList(ResponseCorpInfoBean companyBean) {
+        ChatManagerUtils.Instance().getMyFriendListFromRemote(false, String.valueOf(companyBean.getCorpid()), String.valueOf(companyBean.getSubid()), null);
+    }
+
+    /**
+     * Drops this view's invitation observer, if there is one, so that no further prompt opens.
+     */
+    private void stopWatchingInvitations() {
+        if (watchingInvitations) {
+            companyInvitationViewModel.getCompanyInvitationData().removeObservers(getViewLifecycleOwner());
+            watchingInvitations = false;
+        }
+    }
 
     private void initNO1() {
         companyInvitationViewModel = ViewModelProviders.of(this).get(CompanyInvitationViewModel.class);
@@ -216,32 +286,42 @@
             // Companies count as present when the list is non-empty or CorpManager already holds
             // some; a null list always takes the empty branch.
             if (companies != null && (companies.size() != 0 || CorpManager.getIns().getCompanyListSize() != 0)) {
-                //切换默认 corp
-                if (!companies.isEmpty() && (addCompanyRL.getVisibility() == View.VISIBLE || SPUtil.getInstance().getCorpid() == 0)) {
-                    ResponseCorpInfoBean childAt = companies.get(0);
-                    SPUtil.getInstance().changeSP(childAt);
-                    CorpManager.getIns().updateCorpId(String.valueOf(childAt.getCorpid()), String.valueOf(childAt.getSubid()));
-                    Sdk.configCorpId(String.valueOf(childAt.getCorpid()));
-                    EventBus.getDefault().post(new ChangeCompanyEvent(childAt.getCorpid(), childAt.getCorpname()));
-                    ChatManagerUtils.Instance().getMyFriendListFromRemote(false, String.valueOf(childAt.getCorpid()), String.valueOf(childAt.getSubid()), null);
-                } else if (!companies.isEmpty()) {
-                    ChatManagerUtils.Instance().getMyFriendListFromRemote(false, String.valueOf(companies.get(companies.size() - 1).getCorpid()), String.valueOf(companies.get(companies.size() - 1).getSubid()), null);
+                stopWatchingInvitations();
+                setProgressBarVisible(true);
+                if (!companies.isEmpty()) {
+                    ResponseCorpInfoBean savedCompany = findSavedCompany(companies);
+                    if (savedCompany == null) {
+                        //切换默认 corp
+                        switchCompany(companies.get(0));
+                    } else if (addCompanyRL.getVisibility() == View.VISIBLE) {
+                        // The panel was up, so the saved company is applied again to reload the
+                        // home data for it.
+                        switchCompany(savedCompany);
+                    } else {
+                        requestFriendList(companies.get(companies.size() - 1));
+                    }
                 }
                 // Requests friend lists for each company whose corp id is not yet in
                 // getCorpidList.
                 for (int i = 0; i < companies.size(); i++) {
                     ResponseCorpInfoBean companyBean = companies.get(i);
                     if (!ChatManagerUtils.Instance().getCorpidList.contains(companyBean.getCorpid())) {
-                        ChatManagerUtils.Instance().getMyFriendListFromRemote(false, String.valueOf(companyBean.getCorpid()), String.valueOf(companyBean.getSubid()), null);
+                        requestFriendList(companyBean);
                     }
                 }
-                // Hiding the panel means later updates switch companies only if the stored id is
-                // 0.
+                // Hiding the panel means later updates switch companies only if the saved one is
+                // missing from the list.
                 addCompanyRL.setVisibility(View.GONE);
             } else {
-                // No companies: shows the add-company panel and watches pending invitations.
+                // No companies: shows the add-company panel instead of the spinner and watches
+                // pending invitations.
+                setProgressBarVisible(false);
                 noCompanyText.setText("暂无数据");
                 addCompanyRL.setVisibility(View.VISIBLE);
+                // An observer from an earlier empty list goes first, so each invitation update is
+                // handled once; the new one gets the current invitations again.
+                stopWatchingInvitations();
+                watchingInvitations = true;
                 companyInvitationViewModel.getCompanyInvitationData().observe(getViewLifecycleOwner(), companyInvitationBeans -> {
                     // Invitations open the add dialog; with none, the search dialog is created
                     // once and shown only when not already showing.
